When the user PIN screen finishes after a PIN was changed, it returns exactly the same result as when a PIN was set for the first time. The calling screen therefore cannot react differently, for example by confirming a change instead of a first setup. Callers should be able to ask the returned data whether the PIN was changed. The answer must be no for a newly set PIN, a locked PIN and a result that carries no data. Callers that only check that a PIN is set must keep working unchanged in both cases.

The two callbacks onPinChanged and onPinSet both call finishWithResultOk() without an argument. That function builds one Intent with KEY_PIN_STATUS_SET set to true, passes it to setResult with RESULT_OK and finishes. The fragment has already told the activity which of the two things happened, because it chose which callback to call. The activity drops that knowledge at the last step, and the comment in finishWithResultOk says outright that the caller cannot tell the outcomes apart. So the cause is not missing information but a shared helper that takes no input.

Existing callers limit how I can solve this. KEY_PIN_STATUS_SET is a public constant, and code that launches this screen probably treats it as the sign that a PIN is in place. If a changed PIN came back with a different key instead of this one, such code would take a successful change for no success at all. I therefore keep KEY_PIN_STATUS_SET on both outcomes and put a second extra beside it only when the PIN was changed. The result for a newly set PIN then holds the same single extra as today.

Two concrete cases show the difference. When the fragment calls onPinChanged today, the result is RESULT_OK with KEY_PIN_STATUS_SET = true, and onPinSet gives precisely the same. Under the new lines, onPinChanged gives RESULT_OK with KEY_PIN_STATUS_SET = true and KEY_PIN_STATUS_CHANGED = true, while onPinSet still gives RESULT_OK with KEY_PIN_STATUS_SET = true alone. A caller that only reads KEY_PIN_STATUS_SET sees no difference between the two, which is what it sees now.

For reading the result I prefer a small companion function, isPinChanged, to another public key. The existing status keys are public, and a third one would fit that pattern, but it would leave every caller to handle a null Intent and to know that the extra is simply absent for a newly set PIN. A function next to getStartIntent answers the one question callers have, and the key itself can stay private. Kotlin lets the activity use a private constant of its own companion, so finishWithResultOk can still write it.

The function takes a nullable Intent because an activity result can arrive without data, and a cancelled flow is the obvious case here. With null it returns false. For a locked PIN the data holds KEY_PIN_STATUS_LOCKED but not the new extra, so getBooleanExtra falls back to its false default and the answer is again false. I do not pass the result code in, since the new extra is only ever written together with RESULT_OK and checking the code as well would add nothing.

On the writing side, finishWithResultOk gets a Boolean parameter, and each callback passes its value by name. I considered writing setResult and finish separately in both callbacks. That would repeat the KEY_PIN_STATUS_SET line, and the two outcomes could later drift apart on the very extra that callers rely on. With one helper, the common extra is written in one place and the additional one depends on a single condition. The parameter has no default, so a callback has to state which outcome it reports.

Some comments have to follow. The one in finishWithResultOk that says the caller cannot tell the outcomes apart becomes false, so I replace it with the reason why KEY_PIN_STATUS_SET stays on both. The class documentation lists what the screen returns, so it should mention the distinction too. The signature of getStartIntent does not change, so UniversalDeepLinkNavigatorImpl and MBUserPinActivity, which both call it, compile as before. If MBUserPinActivity also passes this screen's result on to its own caller, it still has to be checked whether it forwards the whole Intent or only selected extras.

A test should call each callback and inspect the result the activity leaves behind. After onPinChanged, KEY_PIN_STATUS_SET must be true and isPinChanged must return true. After onPinSet, KEY_PIN_STATUS_SET must be true and isPinChanged must return false. Two further checks need no activity: isPinChanged(null) is false, and so is the answer for an Intent that holds only KEY_PIN_STATUS_LOCKED. The KEY_PIN_STATUS_SET check after onPinChanged matters most, because it protects the callers that exist today.

@@ -24,7 +24,8 @@
 /**
  * Hosts the user PIN flow of the given category. The fragment reports back through
  * UserPinCallback and, for a locked PIN, through a fragment result; the screen ends with
- * RESULT_OK and KEY_PIN_STATUS_SET or KEY_PIN_STATUS_LOCKED in its data.
+ * RESULT_OK and KEY_PIN_STATUS_SET or KEY_PIN_STATUS_LOCKED in its data. A changed PIN also ends
+ * with KEY_PIN_STATUS_SET; isPinChanged tells it from a newly set one.
  */
 internal class UserPinActivity :
     MBToolbarActivity<ActivityUserPinBinding, UserPinActivityViewModel>(), UserPinCallback {
@@ -43,6 +44,17 @@
         const val KEY_PIN_STATUS_SET = "KEY_PIN_STATUS_SET"
 
         const val KEY_PIN_STATUS_LOCKED = "key.pin.status.locked"
+
+        // Only ever stored as true, and only next to KEY_PIN_STATUS_SET. Callers read it through
+        // isPinChanged.
+        private const val KEY_PIN_STATUS_CHANGED = "key.pin.status.changed"
+
+        /**
+         * Tells whether the result data of this screen reports a changed PIN. It is false for a
+         * newly set PIN, for a locked PIN and for a cancelled flow, which has no data at all.
+         */
+        fun isPinChanged(data: Intent?): Boolean =
+            data?.getBooleanExtra(KEY_PIN_STATUS_CHANGED, false) ?: false
 
         fun getStartIntent(
             context: Context,
@@ -118,12 +130,18 @@
         finish()
     }
 
+    /**
+     * The caller recognises this outcome through isPinChanged.
+     */
     override fun onPinChanged() {
-        finishWithResultOk()
+        finishWithResultOk(pinChanged = true)
     }
 
+    /**
+     * A newly set PIN is reported with KEY_PIN_STATUS_SET alone.
+     */
     override fun onPinSet() {
-        finishWithResultOk()
+        finishWithResultOk(pinChanged = false)
     }
 
     override fun onUserPinLocked() {
@@ -143,10 +161,15 @@
     override fun onEndButtonClicked() {
     }
 
-    private fun finishWithResultOk() {
-        // Both a changed and a newly set PIN end here with the same extra, so the caller cannot
-        // tell them apart from the result.
-        setResult(RESULT_OK, Intent().putExtra(KEY_PIN_STATUS_SET, true))
+    private fun finishWithResultOk(pinChanged: Boolean) {
+        // Both a changed and a newly set PIN carry KEY_PIN_STATUS_SET, so a caller that only asks
+        // whether a PIN is in place needs no other check. The extra for a changed PIN comes on top
+        // of it and is left out for a newly set one.
+        val data = Intent().putExtra(KEY_PIN_STATUS_SET, true)
+        if (pinChanged) {
+            data.putExtra(KEY_PIN_STATUS_CHANGED, true)
+        }
+        setResult(RESULT_OK, data)
         finish()
     }
 
